In the agenda list, signing up for sessions works one request at a time across the whole list. While one request is pending, every click on any other session's checkbox is silently undone, and a progress dialog is shown for the wait. The reply is also applied to the session found at the group and child positions remembered at click time, so if the list changes before the answer arrives, the wrong session's flag can change.

Each session should be registerable or unregisterable on its own, even while other requests are running. A session that is waiting for its reply should show a disabled checkbox instead of the dialog. Each reply must update the session that was actually clicked.

Today the adapter guards all registration traffic with one lock made of two ints, grouped_position and child_position, both -1 when free. The click listener in getChildView checks that both are -1, stores the clicked row's positions, and calls requestRegisterSession or unRequestRegisterSession. Both of those pass the adapter itself, MyExpandableListAdapter.this, as the WSDLCallBack to AsyncWSDLService. When the reply comes back, onSuccess looks up the bean again through groupedSessionsBeanArrayList.get(grouped_position).getSessions_list().get(child_position), sets the flag, calls notifyDataSetChanged and frees the lock. Any click that arrives while the lock is taken only restores the stored checked state.

Two things follow from this. The first is that the lock is global. A user who ticks session A and then session B before A's reply arrives loses the B click without any message. The box is flipped back, and they must notice it and try again. The second is that the only link between a reply and its session is a pair of positions. The adapter stores the caller's list itself, and the agenda fragment builds it with new MyExpandableListAdapter(getActivity(), groupedSessionsBeans_list). If the fragment refreshes that list before a reply arrives, the stored positions can point at a different session, or at nothing. In the first case the wrong flag flips. In the second an IndexOutOfBoundsException is swallowed by the catch in onSuccess, and the real session is never updated.

The root cause is that WSDLCallBack.onSuccess receives only request_type and result. The adapter-as-callback design has no way to tell which session a reply belongs to, and that is why it stores a single position pair and allows only one request. So the fix is not to refine the lock. Each request needs its own callback object that carries the identity of its session. I plan a small inner class, SessionRequestCallBack, that implements WSDLCallBack, holds the session id, and forwards onSuccess and onFailure to adapter methods that take that id.

For identity I use the session id, not a bean reference and not positions. The id is already what the server receives. The request builds the sessionId parameter as "" + getId(), so I compute the same string once per bind and pass it along. That keeps the parameter value exactly as it is today. A bean reference would go stale if the fragment replaces the beans on refresh. An id can be found again in whatever the list holds when the reply arrives. Ids also avoid naming the child bean's type, which the adapter only ever reaches through getSessions_list(). A helper, setSessionRegistered, walks every group and child and sets the flag on each session whose stringified id matches. If the session has disappeared after a refresh, nothing changes, which is the right outcome.

The lock becomes a HashSet<String> of pending session ids, which needs a java.util.HashSet import. A click on a session whose id is in the set is discarded, just as every click used to be discarded while the lock was held. A click on any other session goes ahead. The id joins the set only when a request is actually sent, in the network branch and after the parameters are built. The "0" user path and the no-internet path therefore need no cleanup. The old code had to reset both positions by hand in four places, and that bookkeeping goes away.

The progress dialog cannot stay as it is. With one shared dialog field and several requests, the first reply would close a dialog that others still rely on, and a dialog per request would stack. It would also tell the user nothing about which session is waiting. So the dialog field and the MyProgressDialog import go. In their place, getChildView calls setEnabled on the checkbox with the negation of pendingSessionIds.contains(sessionId), on every bind. That has to happen on every bind for the same reason setChecked does: a recycled row would otherwise keep the enabled state of the row it showed before. Sending a request and finishing one both call notifyDataSetChanged so that the rows rebind and pick up the new state.

The register and unregister methods today are copies of each other that differ only in the request type string. Rather than carry the new bookkeeping twice, I merge the body into sendSessionRequest(request_type, sessionId). I keep requestRegisterSession and unRequestRegisterSession as one-line wrappers so the click listener still reads in terms of intent. Their parameters change from positions to the id. They are private, so no other code depends on the old signatures. The shared body keeps the same checks in the same order: the "0" user gets registration_message, a missing network gets no_internet_connection, and otherwise languageId, userId, the basic items and sessionId are sent.

Reply handling moves into handleSessionReply(sessionId, request_type, result). It logs the result as before, parses with getJsonObject, and on statusCode 200 sets the flag to true for "RegisterSession" or false for "UnRegisterSession". Any other code goes to showErrorMessage as before. A null parse or any exception leaves the bean alone. After all of that, finishSessionRequest removes the id and rebinds, whatever the outcome. The old onSuccess left the lock taken for a request type other than the two it knew. That cannot happen now, because each callback frees exactly its own id. onFailure in the inner class only frees the id, so the row rebinds to its stored state, matching today's failure behaviour.

The adapter still declares implements WSDLCallBack, and I keep that so the class's type does not change for any other code that might treat it as a callback. Its own onSuccess and onFailure no longer do anything useful, because no request names the adapter as its callback. A reply that reached them would carry no session. onSuccess only logs the result and onFailure does nothing, and the doc comment says why.

The click listener changes shape slightly. It reads isChecked first, since the click has already toggled the box. It restores the stored state at once, then returns early if the session is pending, and otherwise dispatches by the wanted state. Restoring before sending rather than after makes no visible difference: the box still shows the stored flag until a confirmed reply rebinds it. The early return covers a click dispatched in the short window between sending and the rebind that disables the box.

Example one: sessions with ids 11 and 12 sit at group 0, children 0 and 1. The user checks 11 and, before the reply, checks 12. Under the present lines the second click finds grouped_position equal to 0, so box 12 is restored to unchecked and no request goes out. Under the new lines both ids enter the set and two RegisterSession requests are sent. Both rows show disabled checkboxes, and each reply sets its own session to registered and re-enables its own row, in whatever order the replies arrive.

Example two: the user checks 11, and before the reply the fragment refreshes the list so that a new session 15 now sits at group 0, child 0, and 11 has moved to child 1. Under the present lines a 200 reply calls setRegistered(true) on session 15. Under the new lines setSessionRegistered finds id 11 at child 1 and flags that one, and session 15 is untouched.

The comments that describe the single lock have to change with it. That includes the class header, the field docs, and the note on groupedSessionsBeanArrayList that names onSuccess as the method that changes the caller's beans. A test should pin down several things. Two different sessions can have requests in flight at once. A second click on a pending session sends nothing. A reply applies to the session with the matching id even after the list has been reordered. A failure or an unparseable reply frees the id and leaves the flag unchanged. The sessionId parameter keeps its current string form.

@@ -2,10 +2,10 @@
  * Backs an expandable list in which each group is a day of sessions and each child is one session
  * row with a registration checkbox. Group headers show the first space-separated part of the day's
  * date, and child rows show the name, start, end and stored registration flag. A checkbox click
- * takes a single lock held in grouped_position and child_position, then sends RegisterSession or
- * UnRegisterSession through AsyncWSDLService with this adapter as the callback. onSuccess or
- * onFailure applies the server's answer to the session bean and frees the lock, so only one
- * request runs at a time.
+ * marks that session's id as pending, then sends RegisterSession or UnRegisterSession through
+ * AsyncWSDLService with a callback that remembers the id. The reply is applied to the session with
+ * that id, wherever it sits in the list by then, and frees only that id. Requests for different
+ * sessions may run at the same time; a session whose request is pending shows a disabled checkbox.
  */
 package com.norvobex.magixevents.adapter;
 
@@ -22,12 +22,12 @@
 import com.norvobex.magixevents.Beans.GroupedSessionsBean;
 import com.norvobex.magixevents.Beans.PropertyBean;
 import com.norvobex.magixevents.R;
-import com.norvobex.magixevents.customviews.MyProgressDialog;
 import com.norvobex.magixevents.services.AsyncWSDLService;
 import com.norvobex.magixevents.services.WSDLCallBack;
 import com.norvobex.magixevents.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -35,22 +35,16 @@
 
     private Context context;
     /**
-     * The constructor stores the caller's list itself, so onSuccess changes the registration flag
-     * on beans the caller also sees.
+     * The constructor stores the caller's list itself, so a confirmed reply changes the
+     * registration flag on beans the caller also sees.
      */
     private ArrayList<GroupedSessionsBean> groupedSessionsBeanArrayList;
     /**
-     * Progress dialog shown while a request is pending; it stays null until the first request is
-     * sent.
-     */
-    private MyProgressDialog dialog;
-
-    // Position of the session with a pending request; -1 when no request is running
-    private int grouped_position = -1;
-    /**
-     * Set and reset together with grouped_position; the pair is free only when both are -1.
-     */
-    private int child_position = -1;
+     * Ids of the sessions whose register or unregister request is still running, in the same
+     * string form as the sessionId request parameter. Sessions are tracked by id rather than by
+     * position, so a reply still finds its session after the list has changed.
+     */
+    private HashSet<String> pendingSessionIds = new HashSet<>();
 
     public MyExpandableListAdapter(Context context, ArrayList<GroupedSessionsBean> groupedSessionsBeanArrayList) {
         this.context = context;
@@ -165,29 +159,32 @@
         holder.register.setChecked(groupedSessionsBeanArrayList.get(groupPosition).getSessions_list().get(childPosition).isRegistered());
 
 
+        // Same text as the sessionId request parameter; pending requests are tracked by it.
+        final String sessionId = "" + groupedSessionsBeanArrayList.get(groupPosition).getSessions_list().get(childPosition).getId();
+        // Set on every bind as well, so a recycled row does not keep another row's pending state.
+        holder.register.setEnabled(!pendingSessionIds.contains(sessionId));
+
         final ViewHolder finalHolder = holder;
         // A new listener is attached on each bind, replacing the old one, so it captures this
-        // row's current positions.
+        // row's current positions and session id.
         holder.register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By now the click has already toggled the box, so isChecked gives the state the
-                // user asked for. The request runs only when no other request holds the lock.
-                if (grouped_position == -1 && child_position == -1) {
-                    grouped_position = groupPosition;
-                    child_position = childPosition;
-                    // Checked means the user wants to register; unchecked means unregister.
-                    if (finalHolder.register.isChecked()) {
-                        requestRegisterSession(groupPosition, childPosition);
-                    } else
-                        unRequestRegisterSession(groupPosition, childPosition);
-                    // The checkbox reflects the stored state until the server confirms the change
-                    finalHolder.register.setChecked(groupedSessionsBeanArrayList.get(groupPosition).getSessions_list().get(childPosition).isRegistered());
-                } else {
-                    // Another request is pending, so the click is discarded by restoring the
-                    // stored state.
-                    finalHolder.register.setChecked(groupedSessionsBeanArrayList.get(groupPosition).getSessions_list().get(childPosition).isRegistered());
+                // user asked for.
+                boolean register = finalHolder.register.isChecked();
+                // The checkbox reflects the stored state until the server confirms the change
+                finalHolder.register.setChecked(groupedSessionsBeanArrayList.get(groupPosition).getSessions_list().get(childPosition).isRegistered());
+                if (pendingSessionIds.contains(sessionId)) {
+                    // A request for this session is still pending, so the click is discarded.
+                    return;
                 }
+                // Checked means the user wants to register; unchecked means unregister. Requests
+                // for other sessions may be running at the same time.
+                if (register) {
+                    requestRegisterSession(sessionId);
+                } else
+                    unRequestRegisterSession(sessionId);
             }
         });
 
@@ -203,39 +200,49 @@
     }
 
     /**
-     * Frees the lock itself when no request is sent, because no callback will follow. A user id of
-     * "0" gets registration_message instead of a request. The child_position parameter hides the
-     * field, which is why the field is written as this.child_position.
-     */
-    private void requestRegisterSession(int position, int child_position) {
+     * Sends "RegisterSession" for the session with the given id.
+     */
+    private void requestRegisterSession(String sessionId) {
+        sendSessionRequest("RegisterSession", sessionId);
+    }
+
+    /**
+     * Sends "UnRegisterSession" for the session with the given id.
+     */
+    private void unRequestRegisterSession(String sessionId) {
+        sendSessionRequest("UnRegisterSession", sessionId);
+    }
+
+    /**
+     * Marks the session as pending only when a request is actually sent, so the "0" user and the
+     * no-network paths leave nothing to free. A user id of "0" gets registration_message instead
+     * of a request.
+     */
+    private void sendSessionRequest(String request_type, String sessionId) {
 
         if (new Utils().getLoginUser(context).getId().equals("0")) {
             try {
                 Utils.showMessage(context, context.getString(R.string.registration_message));
-                grouped_position = -1;
-                this.child_position = -1;
             } catch (Exception e) {
             }
         } else if (Utils.isNetworkAvailable(context)) {
-            // The dialog is kept in the field so the callback can dismiss it.
-            dialog = MyProgressDialog.show(context, null, null, false, true);
             ArrayList<PropertyBean> propertyBeanArrayList = new ArrayList<>();
             propertyBeanArrayList.add(new PropertyBean("languageId", "1"));
             propertyBeanArrayList.add(new PropertyBean("userId", new Utils().getLoginUser(context).getId()));
             // The list returned by addBasicItemsToList replaces the local one, and sessionId is
             // appended after the basic items.
             propertyBeanArrayList = new Utils().addBasicItemsToList(context, propertyBeanArrayList);
-            // Prefixing "" turns the session id into the string value the parameter needs.
-            propertyBeanArrayList.add(new PropertyBean("sessionId", "" + groupedSessionsBeanArrayList.get(position).getSessions_list().get(child_position).getId()));
-            App.messageLog("Agenda_fragment", "sessionId: " + groupedSessionsBeanArrayList.get(position).getSessions_list().get(child_position).getId());
-            // Runs asynchronously; the reply comes back to onSuccess with request type
-            // "RegisterSession", or to onFailure.
-            new AsyncWSDLService(context, "RegisterSession", propertyBeanArrayList, MyExpandableListAdapter.this).execute();
+            // The id was prefixed with "" at bind time, giving the string value the parameter needs.
+            propertyBeanArrayList.add(new PropertyBean("sessionId", sessionId));
+            App.messageLog("Agenda_fragment", "sessionId: " + sessionId);
+            pendingSessionIds.add(sessionId);
+            // The rebind disables this session's checkbox while the request runs.
+            notifyDataSetChanged();
+            // Runs asynchronously; the reply comes back to this request's own callback.
+            new AsyncWSDLService(context, request_type, propertyBeanArrayList, new SessionRequestCallBack(sessionId)).execute();
         } else {
             try {
                 Utils.showMessage(context, context.getString(R.string.no_internet_connection));
-                grouped_position = -1;
-                this.child_position = -1;
             } catch (Exception e) {
             }
 
@@ -245,111 +252,94 @@
     }
 
     /**
-     * Same checks and parameters as requestRegisterSession, but it sends "UnRegisterSession".
-     */
-    private void unRequestRegisterSession(int position, int child_position) {
-
-
-        if (new Utils().getLoginUser(context).getId().equals("0")) {
-            try {
-                Utils.showMessage(context, context.getString(R.string.registration_message));
-                grouped_position = -1;
-                this.child_position = -1;
-            } catch (Exception e) {
-            }
-        } else if (Utils.isNetworkAvailable(context)) {
-            dialog = MyProgressDialog.show(context, null, null, false, true);
-            ArrayList<PropertyBean> propertyBeanArrayList = new ArrayList<>();
-            propertyBeanArrayList.add(new PropertyBean("languageId", "1"));
-            propertyBeanArrayList.add(new PropertyBean("userId", new Utils().getLoginUser(context).getId()));
-            propertyBeanArrayList = new Utils().addBasicItemsToList(context, propertyBeanArrayList);
-            propertyBeanArrayList.add(new PropertyBean("sessionId", "" + groupedSessionsBeanArrayList.get(position).getSessions_list().get(child_position).getId()));
-            App.messageLog("Agenda_fragment", "sessionId: " + groupedSessionsBeanArrayList.get(position).getSessions_list().get(child_position).getId());
-
-            // The reply reaches onSuccess tagged "UnRegisterSession".
-            new AsyncWSDLService(context, "UnRegisterSession", propertyBeanArrayList, MyExpandableListAdapter.this).execute();
-        } else {
-            try {
-                Utils.showMessage(context, context.getString(R.string.no_internet_connection));
-                grouped_position = -1;
-                this.child_position = -1;
-            } catch (Exception e) {
-            }
-
-        }
-
-
-    }
-
-    /**
-     * Dismissing the dialog is wrapped in a try, so a null or already closed dialog is ignored. A
-     * statusCode of 200 updates the bean at the locked positions and rebinds; any other code goes
-     * to showErrorMessage. The lock is freed after a RegisterSession or UnRegisterSession reply
-     * and after any exception, including a reply that is not valid JSON.
-     */
-    @Override
-    public void onSuccess(String request_type, String result) {
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
-
+     * A statusCode of 200 sets the flag of the session with this id, true for RegisterSession and
+     * false for UnRegisterSession; any other code goes to showErrorMessage. The session is freed
+     * in every case, including a reply that is not valid JSON.
+     */
+    private void handleSessionReply(String sessionId, String request_type, String result) {
         App.messageLog("Agenda_fragment", result);
         try {
-            if (request_type.equalsIgnoreCase("RegisterSession")) {
-                JSONObject jo = new Utils().getJsonObject(result);
-                // If parsing yields null, nothing changes, but the lock is still freed below.
-                if (jo != null) {
-                    JSONObject response = jo.getJSONObject("response");
-                    if (response.getInt("statusCode") == 200) {
-                        // Uses the positions stored at click time, not the callback arguments, so
-                        // they must still point at the same session when the reply arrives.
-                        groupedSessionsBeanArrayList.get(grouped_position).getSessions_list().get(child_position).setRegistered(true);
-                        // The rebind makes the checkbox show the new flag.
-                        notifyDataSetChanged();
-                    } else {
-                        Utils.showErrorMessage(context, response.getInt("statusCode"));
+            JSONObject jo = new Utils().getJsonObject(result);
+            // If parsing yields null, nothing changes, but the session is still freed below.
+            if (jo != null) {
+                JSONObject response = jo.getJSONObject("response");
+                if (response.getInt("statusCode") == 200) {
+                    if (request_type.equalsIgnoreCase("RegisterSession")) {
+                        setSessionRegistered(sessionId, true);
+                    } else if (request_type.equalsIgnoreCase("UnRegisterSession")) {
+                        setSessionRegistered(sessionId, false);
                     }
-
+                } else {
+                    Utils.showErrorMessage(context, response.getInt("statusCode"));
                 }
-                grouped_position = -1;
-                child_position = -1;
-            } else if (request_type.equalsIgnoreCase("UnRegisterSession")) {
-                JSONObject jo = new Utils().getJsonObject(result);
-                if (jo != null) {
-                    JSONObject response = jo.getJSONObject("response");
-                    if (response.getInt("statusCode") == 200) {
-                        groupedSessionsBeanArrayList.get(grouped_position).getSessions_list().get(child_position).setRegistered(false);
-                        notifyDataSetChanged();
-                    } else {
-                        Utils.showErrorMessage(context, response.getInt("statusCode"));
-                    }
-
+            }
+        } catch (Exception e) {
+        }
+        finishSessionRequest(sessionId);
+    }
+
+    /**
+     * Looks the session up by id in the list as it is now, so a refresh between click and reply
+     * cannot move the flag to another session. A session no longer in the list is left alone.
+     */
+    private void setSessionRegistered(String sessionId, boolean registered) {
+        for (GroupedSessionsBean groupedSessionsBean : groupedSessionsBeanArrayList) {
+            for (int i = 0; i < groupedSessionsBean.getSessions_list().size(); i++) {
+                if (("" + groupedSessionsBean.getSessions_list().get(i).getId()).equals(sessionId)) {
+                    groupedSessionsBean.getSessions_list().get(i).setRegistered(registered);
                 }
-                grouped_position = -1;
-                child_position = -1;
-
-            }
-
-
-        } catch (Exception e) {
-            grouped_position = -1;
-            child_position = -1;
-        }
-    }
-
-    /**
-     * On failure the bean is left unchanged, so the next bind shows the stored state; only the
-     * dialog and the lock are cleared.
+            }
+        }
+    }
+
+    /**
+     * Frees the session; the rebind re-enables its checkbox and shows the flag as stored now.
+     */
+    private void finishSessionRequest(String sessionId) {
+        pendingSessionIds.remove(sessionId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests are sent with a SessionRequestCallBack of their own, not with the adapter. A reply
+     * that reaches the adapter names no session, so it is only logged and changes nothing.
+     */
+    @Override
+    public void onSuccess(String request_type, String result) {
+        App.messageLog("Agenda_fragment", result);
+    }
+
+    /**
+     * Names no session either, so there is nothing to free.
      */
     @Override
     public void onFailure() {
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-        }
-        grouped_position = -1;
-        child_position = -1;
+    }
+
+    /**
+     * Callback for one register or unregister request; it remembers which session the request is
+     * for, because the service reports only the request type and the result.
+     */
+    private class SessionRequestCallBack implements WSDLCallBack {
+        private final String sessionId;
+
+        SessionRequestCallBack(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void onSuccess(String request_type, String result) {
+            handleSessionReply(sessionId, request_type, result);
+        }
+
+        /**
+         * On failure the bean is left unchanged, so the next bind shows the stored state; only
+         * the session is freed.
+         */
+        @Override
+        public void onFailure() {
+            finishSessionRequest(sessionId);
+        }
     }
 
 
